The donate screen has a field for the coin balance and an input for the amount, but the screen that opens it has no way to say how many coins the user owns. The balance is never filled in from outside, and the input accepts any amount, even more than the user has. Let the opener optionally supply a whole-number balance. When it does, show that number as the balance and refuse any typed or pasted amount that is not a whole number from zero up to it. Opening the screen without a balance must behave exactly as it does today.

The activity binds a `coinBalance` text view and a `coinToDonate` input, yet the setup code does nothing with either of them at the point where it could. `initView` finishes by wiring the adapter, handing the list to the refresh layout and hiding the footer, and `setListener` has an empty body. So the balance view keeps whatever the layout gives it, and the input is limited only by what the layout itself declares. A user who owns 100 coins can enter 150 and gets no sign that this is impossible.

The missing piece is a source for the number. This screen has no load of its own that I could hook into here, and the opener probably already knows the balance, since a donate screen is normally reached from somewhere that displays coins. An intent extra is the ordinary platform way to pass such a value, so I add a public key, `EXTRA_COIN_BALANCE`, holding an int. Parsing the text of `coinBalance` back into a number would be the other route, but that ties a rule to display text whose format I should not assume.

The extra has to be optional. The existing Robolectric test builds this activity with no balance at all, and it must keep working. I read the extra with a default of -1 and treat anything below zero as not supplied. In that case `coinBalance` is not written and no limit is installed, so the screen stays as it is now. Zero is a real balance and must not be confused with a missing one, which is why the condition is `balance >= 0`.

For the limit I prefer an `InputFilter` to a text watcher. A watcher sees the text after it has changed and would have to rewrite it, which triggers the watcher again and moves the cursor. A filter decides before the text lands: returning null accepts the change, and returning the part of the old text that was about to be replaced leaves the field as it was. The filter has to judge the whole resulting amount, not just the incoming characters, so it joins the text before the change, the new characters and the text after it.

With a balance of 100 and "15" in the field, typing "0" gives "150". Under the present lines nothing here stops that. Under the new ones 150 is greater than 100, so the filter returns the empty replaced range and the field still reads "15". With "10" in the field, typing "0" gives "100", which equals the balance and is accepted. If "90" is selected and "150" is pasted over it, the filter hands back "90" and nothing changes.

Deletion needs separate treatment. If the field somehow already holds a value above the limit, say a preset of "1500" from the layout, removing one digit leaves "150", and a plain range check would refuse it and trap the user. Removing digits never makes the amount larger, so an empty insertion is always let through. That also means the field can be cleared.

Text that does not parse is refused too. It covers a decimal point or a letter, which make no sense for whole coins, and a string of digits too long for an int, which is necessarily above any int balance. A pasted negative number parses, so the check has a lower bound of zero as well. Zero itself stays allowed in the field; deciding whether a zero donation may be sent belongs to the submit step. The layout may set filters such as a maximum length, so I copy the existing array and append mine instead of replacing it.

Tests should open the activity with a balance of 100 and check that the balance view reads "100", that 100 is accepted and that 150 is not. They should also cover a balance of zero, deletion from an oversized value, and opening without the extra, where 150 must still go in. One thing still to check is the layout: the number replaces the entire text of `coinBalance`, so any label probably needs to sit in a view of its own.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.stone.fenghuo.view.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
     @InjectView(R.id.coin_to_donate)
     EditText coinToDonate;
     private DonateCoinAdapter adapter;
+
+    /**
+     * 可选参数：当前金币余额(int)，不传则不显示余额也不限制输入
+     */
+    public static final String EXTRA_COIN_BALANCE = "coin_balance";
+    private int balance = -1;//金币余额，小于0表示没有传入
 
     private View doingfooterView;//加载更多
     private List<ScoreRank> chaData = new ArrayList<>();
@@ -81,10 +90,51 @@
         recyclerView.setAdapter(adapter);
         srl.setChildView(recyclerView);
         AppUtils.hideFooter(doingfooterView);
+        //传入了余额才显示，否则保留布局里的内容
+        balance = getIntent().getIntExtra(EXTRA_COIN_BALANCE, -1);
+        if (balance >= 0) {
+            coinBalance.setText(String.valueOf(balance));
+        }
     }
 
     @Override
     public void setListener() {
+        if (balance >= 0) {
+            limitAmountToBalance();
+        }
+    }
+
+    /**
+     * 限制捐赠数量不超过余额，超出的输入不生效
+     */
+    private void limitAmountToBalance() {
+        // Keep the filters that the layout may have set, such as a maximum length.
+        InputFilter[] filters = coinToDonate.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting never makes the amount larger, so it is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String amount = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return isWithinBalance(amount) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        coinToDonate.setFilters(limited);
+    }
+
+    private boolean isWithinBalance(String amount) {
+        try {
+            int coins = Integer.parseInt(amount);
+            return coins >= 0 && coins <= balance;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for any balance.
+            return false;
+        }
     }
 
     @Override
